The argument parsing in FailurePaymentFragmentArgs.fromBundle is hard to read and hard to change. It is a six-level pyramid of nested ifs, and each failure message sits far from the condition that triggers it, at the bottom in reverse order. The "missing" and "null" messages are also written out in full for every argument. Adding or reordering an argument means editing deep inside the nesting and keeping the texts consistent by hand.

I want the checks to read top to bottom, in the order they run. The messages, the exception types and the check order must stay exactly as they are today.

Today fromBundle validates its three arguments as a chain of nested conditions. Each successful check opens a deeper block. The matching throw only appears after that block closes, so the failure for the very first check, lastCardNumber being absent, is the last line of the method. Reading the method means matching each throw to its if by counting braces.

The five IllegalArgumentException texts come in two shapes. One is "Required argument \"X\" is missing and does not have an android:defaultValue", used for lastCardNumber, cardBrand and subscription. The other is "Argument \"X\" is marked as non-null but was passed a null value.", used for lastCardNumber and subscription. Only the argument name differs between copies.

My plan is to invert each condition into a guard that throws at once, so the happy path runs straight down the method. The two message shapes move into two small private static factories, missingArgument and nullArgument. Each takes the argument name and returns the exception rather than throwing it, so the call sites read "throw missingArgument(...)". That keeps the throw visible at each guard and lets the compiler see that control does not continue. A single helper that did both the containsKey test and the throw looks tempting. But the first check goes through NavArgsHelper.hasArgument while the other two use bundle.containsKey directly. Folding both into one helper would either change which call the first argument uses or hide the difference, and I want neither.

The order of checks must stay exactly as it is, because the existing comment promises it. With both lastCardNumber and subscription absent, only lastCardNumber is reported. The guards therefore run in the same order: lastCardNumber present, lastCardNumber non-null, cardBrand present, then the getInt read, then subscription present. After that come the Parcelable/Serializable test, the cast and the subscription null check. The type test becomes its negation, neither Parcelable nor Serializable is assignable from Subscription, and still throws the same UnsupportedOperationException with the same text. I also spell the class as the imported Subscription instead of the fully qualified name, since it is the same class. The comments about present-but-null keys, the build-time nature of the type test and the possible ClassCastException stay next to the lines they describe. They remain true because those lines do the same thing.

Take two examples. First, a bundle with "lastCardNumber" mapped to "4242" and no "cardBrand" key. Today it passes the first two tests, fails bundle.containsKey("cardBrand"), leaves that block and throws "Required argument \"cardBrand\" is missing and does not have an android:defaultValue". Under the guards it fails the third guard, and missingArgument("cardBrand") builds the identical string.

Second, a bundle where the "lastCardNumber" key exists but holds null. Today that throws "Argument \"lastCardNumber\" is marked as non-null but was passed a null value.". With the guards, nullArgument("lastCardNumber") produces the same text. A complete bundle still returns new FailurePaymentFragmentArgs(lastCardNumber, cardBrand, subscription) with the same values.

Nothing outside fromBundle changes. The fields, constructor, equals, hashCode and toString keep their current form, and the new helpers are private, so nothing else in the program can come to depend on them. The fragments that obtain these args through navArgs() go through fromBundle and probably rely only on the returned fields and the exceptions. Both stay the same. The comment on cardBrand, that fromBundle requires its key instead of falling back to 0, remains accurate because the containsKey guard still comes before getInt.

A test should pin down each failure path by its exact message. That means a missing lastCardNumber, a null lastCardNumber, a missing cardBrand, a missing subscription and a null subscription. It should also check ordering: with both lastCardNumber and subscription absent, the reported argument is lastCardNumber. A full bundle should round-trip to an object equal to one built through the constructor.

@@ -47,33 +47,38 @@
     public static final FailurePaymentFragmentArgs fromBundle(@NonNull Bundle bundle) {
         // Checks run lastCardNumber, cardBrand, subscription, so with both lastCardNumber and
         // subscription absent only lastCardNumber is reported.
-        if (NavArgsHelper.hasArgument(bundle, "bundle", FailurePaymentFragmentArgs.class, "lastCardNumber")) {
-            String lastCardNumber = bundle.getString("lastCardNumber");
-            // A key that is present but holds null fails here, separately from a key that is
-            // missing.
-            if (lastCardNumber != null) {
-                if (bundle.containsKey("cardBrand")) {
-                    int cardBrand = bundle.getInt("cardBrand");
-                    if (bundle.containsKey("subscription")) {
-                        // Depends only on Subscription's declared type, so for a given build this
-                        // either always passes or always throws UnsupportedOperationException.
-                        if (Parcelable.class.isAssignableFrom(com.zaldetra.cart.benefits.subscription.domain.Subscription.class) || Serializable.class.isAssignableFrom(com.zaldetra.cart.benefits.subscription.domain.Subscription.class)) {
-                            // A value stored under another type makes this cast throw
-                            // ClassCastException.
-                            Subscription subscription = (Subscription)bundle.get("subscription");
-                            if (subscription != null)
-                                return new FailurePaymentFragmentArgs(lastCardNumber, cardBrand, subscription);
-                            throw new IllegalArgumentException("Argument \"subscription\" is marked as non-null but was passed a null value.");
-                        }
-                        throw new UnsupportedOperationException(Subscription.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                    throw new IllegalArgumentException("Required argument \"subscription\" is missing and does not have an android:defaultValue");
-                }
-                throw new IllegalArgumentException("Required argument \"cardBrand\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"lastCardNumber\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"lastCardNumber\" is missing and does not have an android:defaultValue");
+        if (!NavArgsHelper.hasArgument(bundle, "bundle", FailurePaymentFragmentArgs.class, "lastCardNumber"))
+            throw missingArgument("lastCardNumber");
+        String lastCardNumber = bundle.getString("lastCardNumber");
+        // A key that is present but holds null fails here, separately from a key that is
+        // missing.
+        if (lastCardNumber == null)
+            throw nullArgument("lastCardNumber");
+        if (!bundle.containsKey("cardBrand"))
+            throw missingArgument("cardBrand");
+        int cardBrand = bundle.getInt("cardBrand");
+        if (!bundle.containsKey("subscription"))
+            throw missingArgument("subscription");
+        // Depends only on Subscription's declared type, so for a given build this
+        // either always passes or always throws UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(Subscription.class) && !Serializable.class.isAssignableFrom(Subscription.class))
+            throw new UnsupportedOperationException(Subscription.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        // A value stored under another type makes this cast throw
+        // ClassCastException.
+        Subscription subscription = (Subscription)bundle.get("subscription");
+        if (subscription == null)
+            throw nullArgument("subscription");
+        return new FailurePaymentFragmentArgs(lastCardNumber, cardBrand, subscription);
+    }
+
+    @NonNull
+    private static IllegalArgumentException missingArgument(@NonNull String name) {
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+
+    @NonNull
+    private static IllegalArgumentException nullArgument(@NonNull String name) {
+        return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
